When the oil record list is empty, its empty view offers an entry that takes the driver to another menu to add an oil card. If the driver adds a card there and comes back, the list still shows the old empty result, because nothing loads it again until they pull to refresh by hand. That makes it look as if adding the card had no effect.

Returning to the list after leaving through that entry should refresh it once automatically. Ordinary returns, such as unlocking the screen, should keep the loaded list as it is.

The list starts a load by itself in only one place: the end of initData, where the load listener is registered and onAutoRefresh is called. After that, a new load needs the user to pull or scroll. That is fine for ordinary browsing, but the empty view has an entry that deliberately sends the user elsewhere. Its click handler fetches the plugin server and, if there is one, calls changeMenu with the activity and 3. Nothing records that the user left this way, so nothing reacts when they return.

Take a driver with no records. initData refreshes, the result is empty, the driver taps the entry, adds a card and presses back. If the fragment's view has survived, initData probably does not run again, so under the present lines that return starts zero loads and the empty view stays up. With the new lines the tap sets refreshOnReturn to true, the return finds it true, clears it and calls onAutoRefresh once. A second return without another tap finds false and does nothing.

The simplest alternative is to refresh on every onResume. I reject it because that would also fire after a screen lock or a dialog activity, and a driver who has scrolled several pages down would probably be thrown back to the first one. Refreshing at the moment of the tap is no better, since the load would run before the card exists. The tap is the one event that tells me the content is about to go stale, so I remember it and act on the way back.

What "coming back" means depends on how changeMenu moves the user, and that is code I still have to check. If it opens another activity, the return arrives as onResume. If it swaps fragments by hiding and showing them in the same activity, onResume does not fire and the signal is onHiddenChanged with false. I handle both, with a small private method holding the shared step so that the flag is cleared in one place whichever callback comes first. If this fragment were nested in a parent that is itself hidden, neither callback would reach it, and that arrangement is worth trying on a device.

The two callbacks need care where they overlap. A hidden fragment is still resumed together with its activity. If the driver is on the other menu and the screen locks and unlocks, onResume runs here while the list is out of view; without a check, the flag would be spent before the card is added. So onResume acts only when isHidden is false. In the other direction, onHiddenChanged acts only when the fragment is resumed; if it is shown earlier than that, the following onResume does the work.

The flag is set just before changeMenu, inside the branch where the plugin server exists. When the server is absent the tap still does nothing, and it should not schedule a refresh either. Setting it before the call also keeps the order safe if changeMenu triggers fragment callbacks synchronously. A driver who leaves and returns without adding a card gets one extra refresh, which is harmless.

If the view is rebuilt, initData runs its own automatic refresh, so I clear the flag there first; otherwise the onResume that follows would ask for a second one. The flag needs no saved state, because a freshly created fragment starts with false and refreshes in initData anyway. Callers create the fragment with newFragmnet and a card type such as "2", and that is unaffected.

Tests should pin down four cases: a tap followed by a pause and resume gives exactly one additional automatic refresh; a pause and resume without a tap gives none; a resume while hidden gives none and leaves the refresh for when the fragment is shown; and a tap with no plugin server gives none on return. The class comment describes the loading flow, so it should mention this second automatic refresh too.

@@ -3,7 +3,8 @@
  * newFragmnet stores the card type in the arguments, and initData reads it back, wires the
  * adapter, empty view and load listener, then starts an automatic refresh. Refresh and load-more
  * both send the requested page number to the view model, and each page delivered to
- * onOilRecordListSuccess is handed to the layout.
+ * onOilRecordListSuccess is handed to the layout. Leaving through the empty view's add-card entry
+ * is remembered, and the list refreshes itself once when the user comes back to it.
  */
 package com.zalravo.shipping.oil.fragment;
 
@@ -26,6 +27,11 @@
     private String oilCardType;
     SwipeRefreshMoreLayout oilRecordListRefreshMoreLayout;
     private OilRecordListEndAdapter mAdapter;
+    /**
+     * True from the moment the empty view's add-card entry sends the user to another menu until the
+     * next automatic refresh. What the list shows may be out of date by the time the user returns.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * A fragment built any other way has no arguments, and the getArguments() call in initData
@@ -58,6 +64,8 @@
                 // The plugin server may be absent, in which case the tap does nothing.
                 AMainServer pluginServer = AMainServer.getPluginServer();
                 if(pluginServer != null){
+                    // Set first, in case changeMenu triggers fragment callbacks right away.
+                    refreshOnReturn = true;
                     pluginServer.changeMenu(getActivity(), 3);
                 }
             }
@@ -66,7 +74,37 @@
         // Registered before onAutoRefresh is called, so any load the auto refresh starts is routed
         // to onRefreshUI.
         oilRecordListRefreshMoreLayout.setOnLoadListener(this);
+        // This refresh also covers a return that is still pending from an earlier view.
+        refreshOnReturn = false;
         oilRecordListRefreshMoreLayout.onAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is not resumed yet, the following onResume does the refresh.
+        if (!hidden && isResumed()) {
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Refreshes once if the user left through the add-card entry, and does nothing otherwise.
+     */
+    private void refreshAfterReturn() {
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            oilRecordListRefreshMoreLayout.onAutoRefresh();
+        }
     }
 
     /**
